Several macro editor cases check preset names and step counts but not the steps themselves. They would still pass if an edited delay were dropped, a move mixed up values between rows, a rename lost its steps, or a saved preset kept changing along with the editor. Nothing checks that a preset is still there when the sheet is opened again, or that playing uses an edited delay. Please make these cases check step contents in full, on screen and in storage, and cover reopening, playback and independence from later changes. Keep every existing check.

The preset cases here mostly ask what a slot is called or how many steps are loaded. That is a thin view of a feature whose whole point is to keep device, action, intensity and delay together. I want the checks to look at the steps themselves, both as the rows show them and as the preferences hold them.

The clearest gap is the delay edit in the first preset test. It calls delay(0, "5"), presses preset 2 again and expects "1 E ON 0.40 2.0", to show that the edit did not leak into the preset. But if the edit were ignored altogether, the reload would give the same row and the case would pass. The leak check only means something once we know the edit landed, so I save to slot 5 between the two and expect the first stored step to read "1 E ON 0.40 5.0". An ignored edit would read 2.0 there and fail.

I choose slot 5 on purpose. The next lines press preset 4 as an empty slot that must leave the steps alone, and saving to 4 would spoil that. The save test already expects a save to slot 5 to pad the first custom entry with an empty placeholder, so slot 4 stays empty and the saved preset sits at index 1 in storage.

To compare storage with the screen I need the stored steps in the same form as the rows. The helper turns a stored object with device 3, action ON, intensity 0.5 and delay 0.5 into "1 D ON 0.50 0.5", and gives "--" as the intensity for OFF, which is what the recording case expects on screen. The alternative is to compare raw JSON strings, as the save test does for X. That works for one tidy step, but it ties every case to how numbers happen to be printed. I leave that exact JSON check where it is, because it pins the stored format, and use the readable form elsewhere. Formatting uses a fixed locale so the decimal point does not depend on the machine.

The move and delete case has a similar blind spot. It adds three steps that differ only in device, so every expected row ends in "ON 0.50 1.0". A move that carried the device but left intensity and delay behind would pass. With A at 0.25 and 0.5, B as a SET at 0.50 and 1.5, and C at 0.75 and 2.0, the two upward moves must give C, A, B with their own values, and such a half move would show C with A's numbers. The default values stay covered by the add test, which expects "2 C SET 0.50 1.0" from empty fields.

In the same case I also edit the second row after the moves and save. That row holds A by then, so the stored list must read 3.0 for A and leave C and B alone. This pins that the edit goes to the step now in the row and not to the one that sat there before. The rest of the sequence continues and still ends with C alone.

Shared lists are the other risk. If a save kept a reference to the editor's own list, clearing, moving or deleting afterwards would change the preset too. Reading the preferences alone would not catch it, since they are probably only written on a save, so the new cases press the preset button again and compare the rows. One clears the steps first, the other moves, deletes and adds.

In the save test, W, Y and Z are all saved from the same single step and only their names are checked. I edit the delay to 3 before W and expect W at 3.0 while X stays at 0.5. Then I add one step before Y and another before Z. Z must hold three steps and Y two, even though Z is saved last. If Y followed the editor, it would show three as well.

I do not wait for the server to hold Z and Y at the end. The case fires several saves in quick succession, and whether their requests finish in order is a question for the client, not for this test. The existing wait for X as the server copy stays as it is.

Reopening needs a small change in how the tests open a sheet. At present the one function both sets up the host activity and shows the sheet, so it cannot be called twice on one controller. I separate the two, so a test can dismiss a sheet and open another on the same running host. Callers of show keep the same behaviour. One new case expects the slot names "Custom 1" and "Pair" and the same rows after reopening; another plays the reloaded preset and expects "0 ON 0.25" and "4 SET 0.75".

In the playback case after reopening I take the stop count once the second sheet is up and wait for it to rise. Dismissing the first sheet probably stops any run and may count as a stop, so a fixed number would be fragile. The edited delay gets its own playback case: a step added at 0.1 s and edited to 0.6 s must leave more than 400 ms before the next one. The original delay would give about 100 ms, and the margin matches the existing test, which asks for 200 ms out of 300.

The rename case expects nine steps in the copy but not which nine. I take the first three rows of built-in preset 0, load preset 2 so the editor holds something else, and then expect the copy to bring those rows back. I stick to three rows because a longer list may not lay out every row at once. Renaming in place must also leave the stored steps as they were, and the refused third copy must leave both stored presets untouched. A separate case saves an edited copy and checks that the built-in still shows its own rows.

The recording case has the same weakness on a smaller scale: after a single event it only checks that nine steps remain. Comparing the first rows before and after makes "the steps stay" literal. Saving the recorded result then ties the recorded steps to storage, including the OFF step and the delay raised to 0.1.

For the server case, the local presets Local and Old have no steps, so a leftover Old could only show up through its name. Giving both a step makes a leftover visible. After loading Srv, pressing the second custom slot must leave "1 C SET 0.25 0.5" in place; if Old's steps survived, the row would turn into "1 A ON 0.50 1.5". I use decimals like 0.25, 0.5 and 1.5 in most new steps so that rounding between number types does not decide a result.

@@ -19,6 +19,7 @@
 import com.renvino.app.util.TokenManager
 import com.renvino.app.waitFor
 import java.time.Duration
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -49,7 +50,16 @@
 
     private fun show(deviceId: String? = null): MacroEditorSheet {
         // The theme is set before setup so the sheet's views inflate against it.
-        val act = ctl.apply { get().setTheme(R.style.Theme_RenviNo) }.setup().get()
+        ctl.apply { get().setTheme(R.style.Theme_RenviNo) }.setup()
+        return openSheet(deviceId)
+    }
+
+    /**
+     * Opens a sheet on the running host. Called again after a dismiss, it gives a new sheet that
+     * knows only what the earlier one stored.
+     */
+    private fun openSheet(deviceId: String? = null): MacroEditorSheet {
+        val act = ctl.get()
         // Only a sheet given a device id gets an API client; without one, presets stay local.
         val sheet = MacroEditorSheet(listOf("A", "B", "C", "D", "E"), List(5) { 0 }, { d, a, i -> executed += "$d $a $i"; times += System.nanoTime() },
             { stops++ }, act, deviceId, deviceId?.let { RetrofitClient.create(app) }) { recStates += it }
@@ -71,6 +81,21 @@
     private fun presetNames() = (0..5).map { preset(it).text.toString() }
     private fun stored() = JSONArray(app.getSharedPreferences("renvino_presets", 0).getString("presets", "[]"))
     private fun storedNames() = (0 until stored().length()).map { stored().getJSONObject(it).getString("name") }
+    private fun decimals(step: JSONObject, key: String, n: Int) = "%.${n}f".format(Locale.US, step.getDouble(key))
+
+    /**
+     * The steps of stored preset [i], written the way [rows] writes the shown ones, so that the two
+     * can be compared.
+     */
+    private fun storedRows(i: Int): List<String> {
+        val steps = stored().getJSONObject(i).getJSONArray("steps")
+        return (0 until steps.length()).map { n ->
+            val step = steps.getJSONObject(n)
+            val action = step.getString("action")
+            val intensity = if (action == "OFF") "--" else decimals(step, "intensity", 2)
+            "${n + 1} ${"ABCDE"[step.getInt("device")]} $action $intensity ${decimals(step, "delay", 1)}"
+        }
+    }
 
     private fun addStep(device: Int, action: Int, intensity: String = "", delay: String = "") {
         v.findViewById<Spinner>(R.id.sp_device).setSelection(device)
@@ -125,6 +150,8 @@
         assertEquals("8 / 100 steps", count())
         assertEquals(listOf("1 E ON 0.40 2.0"), rows(1))
         delay(0, "5")
+        saveAs(5, "Slow") // shows that the edit reached the steps; slot 4 stays empty
+        assertEquals("1 E ON 0.40 5.0", storedRows(1).first())
         preset(2).performClick(); idle() // the edit left the preset as it was
         assertEquals(listOf("1 E ON 0.40 2.0"), rows(1))
         preset(4).performClick(); idle() // an empty slot leaves the steps
@@ -158,25 +185,65 @@
 
     @Test fun itemButtonsMoveAndDeleteSteps() {
         show()
-        (0..2).forEach { addStep(it, 0) }
+        // No two steps share a value, so a move that leaves part of a step behind shows.
+        addStep(0, 0, "0.25", "0.5")
+        addStep(1, 2, "0.5", "1.5")
+        addStep(2, 0, "0.75", "2")
         press(2, R.id.btn_step_up)
         press(1, R.id.btn_step_up)
-        assertEquals(listOf("1 C ON 0.50 1.0", "2 A ON 0.50 1.0", "3 B ON 0.50 1.0"), rows())
+        assertEquals(listOf("1 C ON 0.75 2.0", "2 A ON 0.25 0.5", "3 B SET 0.50 1.5"), rows())
+        delay(1, "3") // the second row holds A by now
+        saveAs(4, "Moved")
+        assertEquals(listOf("1 C ON 0.75 2.0", "2 A ON 0.25 3.0", "3 B SET 0.50 1.5"), storedRows(0))
         press(0, R.id.btn_step_down)
         press(2, R.id.btn_step_delete)
         press(0, R.id.btn_step_delete)
-        assertEquals(listOf("1 C ON 0.50 1.0"), rows())
+        assertEquals(listOf("1 C ON 0.75 2.0"), rows())
+    }
+
+    /** Adds two unlike steps, saves them to [slot] as Pair and returns their rows. */
+    private fun savePair(slot: Int): List<String> {
+        addStep(0, 0, "0.25", "0.5")
+        addStep(4, 2, "0.75", "0.2")
+        saveAs(slot, "Pair")
+        return rows()
+    }
+
+    @Test fun clearingTheStepsLeavesTheSavedPreset() {
+        show()
+        val pair = savePair(4)
+        assertEquals(listOf("1 A ON 0.25 0.5", "2 E SET 0.75 0.2"), pair)
+        assertEquals(pair, storedRows(0))
+        click(R.id.btn_clear_steps)
+        dialog().getButton(BUTTON_POSITIVE).performClick(); idle()
+        assertEquals("0 / 100 steps", count())
+        preset(4).performClick(); idle()
+        assertEquals(pair, rows())
+    }
+
+    @Test fun changingTheLoadedStepsLeavesThePreset() {
+        show()
+        val pair = savePair(4)
+        preset(4).performClick(); idle()
+        press(0, R.id.btn_step_down)
+        press(0, R.id.btn_step_delete)
+        addStep(2, 0, "0.5", "2")
+        assertEquals(listOf("1 A ON 0.25 0.5", "2 C ON 0.50 2.0"), rows())
+        preset(4).performClick(); idle()
+        assertEquals(pair, rows())
     }
 
     @Test fun recordTurnsTheGapsBetweenEventsIntoStepDelays() {
         val sheet = show()
         preset(0).performClick(); idle()
+        val before = rows(3)
         click(R.id.btn_record)
         // Preset 0 fills nine steps first, and a recording with one event must leave them as they
         // are.
         sheet.addRecordingEvent(1, "ON", 0.6f) // a single event has no gap: the steps stay
         click(R.id.btn_record)
         assertEquals("9 / 100 steps", count())
+        assertEquals(before, rows(3))
 
         click(R.id.btn_record)
         sheet.addRecordingEvent(0, "ON", 1f)
@@ -191,6 +258,8 @@
         sheet.addRecordingEvent(2, "ON", 1f) // not recording: dropped
         assertEquals(listOf(true, false, true, false), recStates)
         assertEquals(listOf("1 B SET 0.60 1.2", "2 A OFF -- 0.1"), rows())
+        saveAs(4, "Take")
+        assertEquals(rows(), storedRows(0))
     }
 
     @Test fun playRunsEachStepAfterThePreviousDelayOnceOrLoopingUntilStopped() {
@@ -220,6 +289,18 @@
         val n = executed.size
         Thread.sleep(700); idle()
         assertEquals(n, executed.size)
+    }
+
+    @Test fun playWaitsForTheEditedDelay() {
+        show()
+        addStep(1, 0, "0.5", "0.1")
+        addStep(2, 2, "", "0")
+        delay(0, "0.6")
+        click(R.id.btn_play)
+        waitFor("the end of the run") { stops == 1 }
+        assertEquals(listOf("1 ON 0.5", "2 SET 0.5"), executed)
+        // The 0.1 s the step was added with would stay well below this.
+        assertTrue(times[1] - times[0] > 400_000_000)
     }
 
     /**
@@ -246,13 +327,45 @@
         delay(0, "3")
         preset(5).performClick(); idle() // the edit left X as it was
         assertEquals(listOf("1 D ON 0.50 0.5"), rows())
+        delay(0, "3")
         saveAs(2, "W") // a built-in slot: the first shown custom slot with no steps
         assertEquals(listOf("W", "X"), presetNames().drop(4))
+        // The edited delay goes to W only.
+        assertEquals(listOf("1 D ON 0.50 3.0"), storedRows(0))
+        assertEquals(listOf("1 D ON 0.50 0.5"), storedRows(1))
+        addStep(1, 2, "0.25", "1.5")
         saveAs(5, "Y")
+        addStep(2, 0, "0.75", "2.5")
         saveAs(4, "Z")
         // Saving Y to slot 5 and then Z to slot 4 leaves the stored list ordered by slot.
         assertEquals(listOf("Z", "Y"), storedNames())
         assertEquals(listOf("Z", "Y"), presetNames().drop(4))
+        // The step added after Y was saved belongs to Z alone.
+        val y = listOf("1 D ON 0.50 3.0", "2 B SET 0.25 1.5")
+        assertEquals(y + "3 C ON 0.75 2.5", storedRows(0))
+        assertEquals(y, storedRows(1))
+    }
+
+    @Test fun savedPresetsComeBackWhenTheSheetIsOpenedAgain() {
+        val first = show()
+        val pair = savePair(5)
+        first.dismiss(); idle()
+        openSheet()
+        assertEquals(listOf("Custom 1", "Pair"), presetNames().drop(4))
+        preset(5).performClick(); idle()
+        assertEquals(pair, rows())
+    }
+
+    @Test fun aPresetLoadedInANewSheetPlaysItsSavedSteps() {
+        val first = show()
+        savePair(4)
+        first.dismiss(); idle()
+        openSheet()
+        preset(4).performClick(); idle()
+        val stopsBefore = stops // closing the first sheet may have counted as a stop
+        click(R.id.btn_play)
+        waitFor("the end of the run") { stops > stopsBefore }
+        assertEquals(listOf("0 ON 0.25", "4 SET 0.75"), executed)
     }
 
     @Test fun serverPresetsReplaceTheLocalCustomOnes() {
@@ -260,7 +373,9 @@
         // The server already holds one custom preset before the sheet opens.
         api("PUT", "api/devices/$id/presets", JSONObject("""{"presets":[{"name":"Srv","steps":[{"device":2,"action":"SET","intensity":0.25,"delay":0.5}]}]}"""), token)
         // Local custom presets that the server's list should replace.
-        app.getSharedPreferences("renvino_presets", 0).edit().putString("presets", """[{"name":"Local","steps":[]},{"name":"Old","steps":[]}]""").commit()
+        // Each holds a step, so that a leftover would show in the rows.
+        val step = """{"device":0,"action":"ON","intensity":0.5,"delay":1.5}"""
+        app.getSharedPreferences("renvino_presets", 0).edit().putString("presets", """[{"name":"Local","steps":[$step]},{"name":"Old","steps":[$step]}]""").commit()
         show(id)
         waitFor("the server presets") { preset(4).text == "Srv" }
         // The server sent one preset, so the second custom slot falls back to its placeholder
@@ -269,25 +384,49 @@
         assertEquals(listOf("Srv"), storedNames())
         preset(4).performClick(); idle()
         assertEquals(listOf("1 C SET 0.25 0.5"), rows())
+        assertEquals(rows(), storedRows(0))
+        preset(5).performClick(); idle() // nothing of Old is left to load
+        assertEquals(listOf("1 C SET 0.25 0.5"), rows())
     }
 
     private fun rename(i: Int, name: String) { preset(i).performLongClick(); idle(); answer(name) }
 
     @Test fun renamingABuiltInPutsACustomCopyInAFreeSlotAndACustomOneIsRenamedInPlace() {
         show()
+        preset(0).performClick(); idle()
+        val wave = rows(3)
+        preset(2).performClick(); idle() // other steps, so that the copy has to bring its own
         rename(0, "My Wave")
         // The built-in keeps its name; its renamed copy fills custom slot 4.
         assertEquals(listOf("Tidal Wave Build", "My Wave", "Custom 2"), presetNames().let { listOf(it[0], it[4], it[5]) })
+        val copied = storedRows(0)
         rename(4, "Wave B")
         rename(5, "Ghost") // a placeholder: nothing to rename
         assertEquals(listOf("Wave B", "Custom 2"), presetNames().drop(4))
         assertEquals(listOf("Wave B"), storedNames())
+        assertEquals(copied, storedRows(0))
         preset(4).performClick(); idle()
         // The copy carries the nine steps of built-in preset 0.
         assertEquals("9 / 100 steps", count())
+        assertEquals(wave, rows(3))
         rename(1, "Storm")
+        val kept = listOf(storedRows(0), storedRows(1))
         rename(2, "Thrust") // both shown custom slots hold a preset: no copy
         assertEquals(listOf("Wave B", "Storm"), storedNames())
+        assertEquals(kept, listOf(storedRows(0), storedRows(1)))
+    }
+
+    @Test fun savingAnEditedCopyLeavesTheBuiltInAsItWas() {
+        show()
+        preset(0).performClick(); idle()
+        val wave = rows(3)
+        rename(0, "My Wave")
+        preset(4).performClick(); idle()
+        delay(0, "7")
+        saveAs(4, "My Wave")
+        assertTrue(storedRows(0).first().endsWith(" 7.0"))
+        preset(0).performClick(); idle()
+        assertEquals(wave, rows(3))
     }
 
     @Test fun aRecreatedHostClosesTheSheet() {
